When a device has animations turned off, the loading dialog comes up with no visible face. Its eyes and mouth appear only through the blink animation, which jumps straight to its blank end, so the user gets no sign that anything is loading. On such devices the dialog should show the complete face, still, for as long as it is open. If the user turns animations off or on while the dialog is open, it should follow once its window has focus again. With animations on, the blinking should look as it does today, and callers should need no changes.

The face in this dialog is visible only because an animator makes it so. The header comment describes a looping two-second animator that fades the face in over three steps, and the last branch of the update listener sets both eyes and the mouth to alpha 0 from fraction 0.9 to the end of each cycle. That is fine while the clock really runs, because the blank stretch is short and the next cycle follows.

It goes wrong when the device's animator duration scale is 0, which is what the developer option for turning animations off sets. A ValueAnimator then has a scaled duration of zero, jumps to its end on the first frame and finishes, whatever repeat count it has. The last value the listener receives is fraction 1, which lands in the blank branch. `show` calls `blinkAnimator.start()` without checking the scale, so the user gets a dialog window with no eyes and no mouth, and nothing runs afterwards to bring them back.

The values make this concrete. With the scale at 1, a frame 1900 ms into the cycle has fraction 0.95, all three alphas are 0, and about 100 ms later a new cycle starts. With the scale at 0, the first frame already has fraction 1, all three alphas are 0, and they stay 0 until `dismiss`. Under the new lines the second case never starts the animator: `updateFace` finds that `canBlink` is false and sets all three alphas to 1 before `super.show()` runs. The first case still starts the same animator from a blank face.

I considered leaving the alphas alone at fraction 1, so that the jump to the end would not blank the face. That does not help, because with a zero duration the earlier phases never run and there is nothing to preserve. Painting a full face at fraction 1 would be worse, since a normal cycle can also come close to its end and would flash. The listener cannot tell a finished cycle from a disabled one, so the decision belongs where the animator is started.

To ask whether blinking is possible, I use `ValueAnimator.areAnimatorsEnabled()` from Android O on. It reports the scale the process actually applies, which also covers battery saver disabling animators. Older releases lack that query, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and only an exact 0 counts as off. A scale of 0.5 or 10 still blinks, just faster or slower, as it does now. On those older releases battery saver alone may go unnoticed, which is a limit I accept.

The setting can also change while the dialog is open, for instance when the user pulls down the quick settings and toggles battery saver. A running animator then meets the zero duration and blanks the face just as at the start. I could watch the setting with an observer, but that needs registering and unregistering for a window that is probably short-lived. Overriding `onWindowFocusChanged` is lighter: when the dialog gets focus back and is still showing, it calls `updateFace` again. A change that happens without any loss of focus is not picked up until the next focus gain or the next `show`.

That callback also fires right after the dialog first appears, so `updateFace` has to be safe to repeat. In the blinking case it does nothing if `blinkAnimator.isStarted()` is already true, so the first cycle is not restarted. In the still case it cancels and sets the alphas to 1 again, which changes nothing on screen. I use `cancel` there and not `end`, because `end` would push the final value through the listener. The alphas are written afterwards anyway, but `cancel` avoids a pointless blanking.

Going from a still face back to blinking needs care too. Each phase of the listener touches only its own view, so starting the cycle over a complete face would leave the right eye and mouth at full alpha while the left eye fades in. That is why `updateFace` clears the face before starting. The same reset covers a dialog object that is shown still, dismissed, and shown again once animations are back on.

`dismiss` needs a guard as well. Calling `end` on an animator that was never started makes it start and jump to its end, which would run the blank branch and wipe the still face just before the window goes. With the `isStarted` check a running cycle ends as before and a still face stays complete until the window closes. Calling `dismiss` on a dialog that was never shown now skips the animator, with no effect anyone could see.

Callers build the dialog from a context and call `show` and `dismiss`, and there is a subclass too. None of those signatures change, and everything new is private apart from the standard focus callback, which calls its super method first. The subclass probably does not override that callback, but this is worth a quick check. The header comment has to mention the still face, since the fade is no longer the only way it appears.

A test should pin down the still case first: with the scale at 0, after `show` and a few frames, both eyes and the mouth have alpha 1. It should also check that with the scale at 1 the face starts blank and the animator is running, that a second focus gain does not restart a running cycle, and that turning the scale from 0 to 1 followed by a focus gain starts the cycle from a blank face.

@@ -1,13 +1,17 @@
 /*
  * A cancelable loading dialog placed near the bottom of the screen. A looping two-second animator
- * fades in a face, in three steps, on each cycle. show starts the animator and dismiss ends it,
- * and both catch and log window exceptions instead of throwing them.
+ * fades in a face, in three steps, on each cycle. If the device has animations turned off, the
+ * whole face is shown still instead, and this is checked again when the window regains focus. show
+ * starts the animator and dismiss ends it, and both catch and log window exceptions instead of
+ * throwing them.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -58,9 +62,7 @@
             else {
                 // From fraction 0.9 to the end of each cycle all three views are reset to
                 // invisible, so the next cycle starts blank.
-                leftEyeView.setAlpha(0f);
-                rightEyeView.setAlpha(0f);
-                mouthView.setAlpha(0f);
+                setFaceAlpha(0f);
             }
         });
         setCancelable(true);
@@ -72,11 +74,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have turned animations on or off while another window had the focus.
+        if (hasFocus && isShowing()) updateFace();
+    }
+
+    // Starts the blink cycle, or shows the whole face at once if the device has animations turned
+    // off. A cycle that is already running is left alone.
+    private void updateFace() {
+        if (!canBlink()) {
+            blinkAnimator.cancel();
+            setFaceAlpha(1f);
+        } else if (!blinkAnimator.isStarted()) {
+            // A still face may be left from before, and the cycle has to start blank.
+            setFaceAlpha(0f);
+            blinkAnimator.start();
+        }
+    }
+
+    // With a duration scale of 0 an animator jumps to its end at once, where the face is blank.
+    private boolean canBlink() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return ValueAnimator.areAnimatorsEnabled();
+        // Older releases have no such query, so the system setting is read directly.
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void setFaceAlpha(float alpha) {
+        leftEyeView.setAlpha(alpha);
+        rightEyeView.setAlpha(alpha);
+        mouthView.setAlpha(alpha);
+    }
+
+    @Override
     public void show() {
         // The guard keeps a second show from restarting the animator while the dialog is already
         // visible.
         if (!isShowing()) {
-            blinkAnimator.start();
+            updateFace();
             try {
                 super.show();
             } catch (Exception ex) {
@@ -90,7 +126,9 @@
 
     @Override
     public void dismiss() {
-        blinkAnimator.end();
+        // Ending an animator that never started would run it to its blank end and wipe a still
+        // face just before the window closes.
+        if (blinkAnimator.isStarted()) blinkAnimator.end();
         try {
             super.dismiss();
         } catch (Exception ex) {
